When the song preview is playing and the user leaves the screen, the audio keeps playing in the background. This happens when opening the share chooser, switching apps or turning the screen off, and the seek bar keeps ticking unseen. The preview should pause when the screen goes to the background. If it was playing when the user left, it should continue from the same spot when they return.

Today onPause and onResume only forward the lifecycle to the banner adView. Nothing in them touches mediaPlayer. Once the play button has started the player, only three things stop it: another tap, completion, or onBackPressed/onDestroy. Tapping "share" starts a chooser on top of this activity, and the preview keeps sounding under it. The same happens when the user switches apps. While that goes on, progressRunnable keeps reposting itself through durationSeekBar every second. For a screen whose only purpose is to audition a freshly made file, that is wrong.

I want the activity to pause playback in onPause and, only if it paused it itself, resume in onResume. The pausing and resuming already exist in togglePlayback. It pauses when the player is running: it sets isPaused, clears isPlaying, removes the tick loop and refreshes the icon. It resumes when isPaused is set: it restarts the player, reposts the tick one second later and refreshes the icon. Reusing it keeps the flags, the seek bar loop and the icon consistent with a manual tap.

I considered only pausing and leaving the rest to the user. But coming back from the share chooser to a silently paused preview feels like a regression. So I remember the state in one new boolean field. onPause sets it only when isPlaying and mediaPlayer.isPlaying() both hold. onResume clears it before acting, so one return resumes at most once. Before calling togglePlayback, onResume asks for audio focus again with the same requestAudioFocus call the play button uses, because the first request was transient.

Edge cases:
- A song the user paused by hand has isPlaying false, so the field stays false and the song stays paused on return.
- onBackPressed releases the player and sets mediaPlayer to null before it starts DashboardActivity. The following onPause then sees null and does nothing.
- The interstitial shown from onCreate can trigger onPause before anything plays. Both flags are false then, so nothing changes.
- If the player somehow disappears between onPause and onResume, the resume branch checks mediaPlayer for null and isPaused, and skips.
- Completion cannot fire in the background, because the player is paused there.

Example: the user taps play and is about 5000 ms in when they tap share. Today the audio runs on behind the chooser, and the seek bar advances once a second. With the change, onPause pauses at about 5000 ms, the play icon shows and no tick is pending. On return, onResume requests focus and calls togglePlayback. Playback continues from about 5000 ms, and the first tick lands about a second later. If the user had paused at 3000 ms before sharing, both today and afterwards the preview stays at 3000 ms on return.

A test should pin down a few cases. Pausing the activity while playing leaves isPaused true and the player not playing. Resuming afterwards brings back isPlaying and the pause icon. Resuming after a manual pause does not start playback.

@@ -61,6 +61,11 @@
      * togglePlayback.
      */
     private boolean isPlaying, isPaused;
+    /**
+     * Set by onPause only when it paused a running preview itself, so onResume continues
+     * playback after the user returns; a preview paused by hand stays paused.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Runs on the main thread through the seek bar's postDelayed. Each run copies the player
@@ -433,6 +438,14 @@
             adView.pause();
         }
 
+        // Playback pauses with the activity, so the preview does not keep sounding behind the
+        // share chooser or another app; onResume continues it if it was running here.
+        resumeOnReturn = false;
+        if (mediaPlayer != null && isPlaying && mediaPlayer.isPlaying()) {
+            togglePlayback();
+            resumeOnReturn = true;
+        }
+
     }
 
     @Override
@@ -440,6 +453,15 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (mediaPlayer != null && isPaused) {
+                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                togglePlayback();
+            }
         }
 
     }
